When saving a wallpaper fails partway, for example on a full disk or when the stream breaks, the user sees "图片保存失败". A broken leftover can still stay behind. On Android 10 and later, the gallery entry has already been created before any bytes are written. Below Android 10, the truncated JPEG stays in Pictures/壁纸, where the next media scan can pick it up.

A failed save should leave nothing in the gallery or the folder. A successful save should become visible only once the image is complete. The toasts and the success path stay as they are.

saveBitmapToLocal has two branches, and both create the destination before they know whether the write will succeed. Below Q, it opens a FileOutputStream on Pictures/壁纸/pet_<timestamp>.jpg, which creates or truncates the file. It then returns false if compress fails, and the file stays on disk. From Q on, it calls insert on the MediaStore first, which creates a visible row, and only then opens the stream. If compress returns false, the method closes the stream and returns false, but the row stays. The catch block only logs and returns false, so an exception thrown mid-write from flush or close also leaves its partial output behind. The toast correctly reports a failure, yet the gallery is left holding the failure.

Take a concrete case on Android 11 with almost no free space. Today insert succeeds and returns a content URI. compress writes some bytes, then returns false. The method returns false and the user sees "图片保存失败", but the gallery shows a new pet_20240101_120000.jpg that is empty or cut off. With the new lines, the row is inserted with IS_PENDING set to 1, so other apps do not list it while it is being written. When compress returns false, the row is deleted before returning false. The toast is the same and the gallery is unchanged.

Below Q the same scenario ends with a truncated file in Pictures/壁纸. Today nothing removes it, and since the method skips insertImage and the scan broadcast on that path, it shows up later when the system rescans storage. With the new lines the file is deleted whenever compress reports failure. It is also deleted when an exception escapes while the stream is open, because the catch block removes it. The reference to the file is taken only once the stream has actually been opened. If FileOutputStream itself throws, for example because mkdirs failed or a same-second file cannot be opened, nothing is deleted. A picture saved earlier under the same name therefore cannot be removed by a failure that never touched it. Once the bytes are written and flushed, the reference is cleared. A later problem in insertImage or the broadcast then does not delete a complete image.

I also stop relying on the NullPointerException that openOutputStream throws when insert returns null. Today that case reaches the catch and logs whatever message the exception carries. The new lines check the URI directly and return false. openOutputStream can still return null, so I treat that as a failed write too, and it goes through the same delete. Writing inside try-with-resources closes the stream even if compress throws. The current code never reaches fos.close() in that case.

An alternative the code suggests is to write into a temporary file or into the app's cache and copy it to the gallery only on success. That doubles the I/O for a full-resolution bitmap on the main thread, where this runs because Glide calls the target there. The pending flag exists for exactly this case on API 29+, and deleting a half-written file below that level is cheap. Wrapping the whole thing in a background thread is a separate concern and would change when the toast appears.

There are some edge cases. If the final update that clears IS_PENDING throws, the catch deletes the row, because pendingUri is only set to null after that update succeeds. A save that reports failure therefore never leaves a hidden pending row behind. The delete inside the catch gets its own try so that a failing cleanup cannot mask the original result. The return value and the toasts stay exactly as they are for every outcome. The same-second overwrite described in the existing comment is unchanged.

The comment in the Q branch currently claims that a null insert result makes openOutputStream throw, and that no longer describes the code, so it has to be rewritten. The comment about try-with-resources and the early return below Q also becomes wrong, because there is no early return inside that block any more.

A test should force compress to fail, for instance with a recycled bitmap or a stream that throws. It should then check that no row remains under Pictures/壁纸 on API 29+ and that no file remains below it. A successful save should produce a row whose IS_PENDING is 0.

@@ -192,6 +192,9 @@
 
         // The name has second precision, as pet_yyyyMMdd_HHmmss.jpg, so two saves in the same
         // second share a name; below Android 10 the second save then overwrites the first file.
+        // Whatever these point at is incomplete until the write finishes, and is removed on failure.
+        File savedFile = null;
+        Uri pendingUri = null;
         try {
             // Build.VERSION_CODES.Q is API 29; from then on apps write to shared storage through
             // MediaStore rather than through a raw path.
@@ -204,12 +207,22 @@
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
 
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // From here on the file exists and holds nothing usable until compress finishes.
+                    savedFile = file;
                     // Quality 100 is the highest JPEG setting; try-with-resources closes the
-                    // stream even on the early return.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return false;
-                    fos.flush();
-                }
+                    // stream whether or not compress succeeds.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (written) fos.flush();
+                }
+                if (!written) {
+                    // A file compress gave up on is truncated; it must not reach the gallery.
+                    file.delete();
+                    return false;
+                }
+                // The file is whole now, so a later failure must not delete it.
+                savedFile = null;
 
                 // 通知相册刷新
                 MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -226,25 +239,39 @@
                 // writes to.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/壁纸");
 
-                // If insert returns null, openOutputStream throws and the catch returns false.
-                OutputStream fos = getContentResolver().openOutputStream(
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                );
-                if (fos != null) {
+                // Keeps the entry hidden from the gallery until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+                pendingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) return false;
+                boolean compressed;
+                // try-with-resources closes the stream whether or not compress succeeds.
+                try (OutputStream fos = getContentResolver().openOutputStream(pendingUri)) {
                     // compress returns false when the write fails, for example on a full disk.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // The stream is closed before the result is checked, so it is closed whether
-                    // or not compress succeeded.
-                    fos.close();
-                    if (!compressed) return false;
-                } else {
+                    compressed = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                if (!compressed) {
+                    // The half-written entry is dropped so no broken picture shows up in the gallery.
+                    getContentResolver().delete(pendingUri, null, null);
                     return false;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(pendingUri, published, null, null);
+                pendingUri = null;
             }
             return true;
 
         } catch (Exception e) {
             Log.e("保存失败：", e.getMessage());
+            // Output left by an interrupted write is incomplete, so it is removed rather than kept.
+            if (savedFile != null) savedFile.delete();
+            if (pendingUri != null) {
+                try {
+                    getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
     }
